Order search only works when the text is typed exactly as the server expects. A mobile number pasted from a contact or a message often arrives as "+86 138-0000-0000", with full-width digits, or with invisible characters around it, and today all of that goes to the server apart from ordinary blanks at the ends. Such a search should ask for the plain 11-digit number. In any search text, full-width characters should count as their ordinary forms, any whitespace as a plain space, and invisible formatting characters should be ignored. Digit-only numbers, and hyphens in mail numbers and auth codes, must go through unchanged.

What getOrderInfo does to the search text today is very little. A null becomes an empty string, the text is trimmed, and the result goes straight into setMobileOrMailNoOrAuthCode. Trim only takes characters up to the ordinary space off the two ends, so anything inside the text survives, and so do several kinds of blank at the ends.

That matters because one field carries three kinds of input, and the mobile number is the one people rarely write the same way twice. It gets grouped with spaces or hyphens, it gets a country code in front, and a Chinese input method easily produces full-width digits. The server probably compares against a bare 11-digit number, so a formatted one most likely finds nothing, although I infer that from the field and have not confirmed it.

Take " +86 138-0000-0000 " as input. Under the present lines the two outer spaces go and the request carries "+86 138-0000-0000". With the new handling the country code and the separators are recognised as decoration around a mobile number, and the request carries "13800000000".

A second example is full-width "ＡＢ１２３" followed by an ideographic space. Trim does not touch that space, since it lies far above U+0020, so today the text is sent exactly as it came. Afterwards the letters and digits become "AB123", the ideographic space becomes an ordinary one, and the trim that follows removes it.

The tempting shortcut is to delete every space and hyphen from whatever is typed. I reject it because the same field also takes mail numbers and auth codes, and a hyphen may well be a meaningful part of those. A code such as "12-3-4567" has to reach the server with its hyphens. So separators are dropped only when the entire text reads as a mobile number, and otherwise they stay where they are.

The question is then what reads as a mobile number. Counting eleven digits with separators anywhere would be too generous: "13-4-56789012" has eleven digits and starts with 1, yet it looks much more like a code. I therefore accept separators only at the customary breaks after the third and the seventh digit, and I require the second digit to be 3 to 9. A hyphenated code that happens to have exactly that shape would still be taken for a mobile number, which I accept as a very narrow overlap.

The country code needs the same care. A bare thirteen-digit string starting with 86 could be a mail number, and cutting two digits off it would make a parcel impossible to find. So "86" or "0086" is treated as a country code only if a space or hyphen follows it, whereas "+86" is clear enough without one. The useful consequence is that text made only of ordinary digits is never altered: "8613800000000" goes out as it came in, and a plain eleven-digit number matches but is put back together identically.

Cleaning up characters is a separate and earlier step, and it applies to every search text. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction converts them, including the full-width plus and hyphen that the mobile check needs to recognise. The standard Normalizer with NFKC would also do this, but it rewrites many other characters too, and I would rather keep the set of changes small enough to state in one sentence.

Invisible characters are the least obvious part. Numbers copied from a contact list can be wrapped in directional marks, and zero-width spaces or a byte order mark can come along with copied text. Java puts these in the FORMAT category, so skipping that category covers them without a hand-kept list. The order counts: they have to go before the trim, because an invisible mark at the very start would otherwise shield the ordinary space behind it.

For whitespace I need both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks. Each such character becomes one ordinary space. Inside a text that is not a mobile number, that means a tab is now sent as a space, which is a visible difference but falls within the request to treat all whitespace alike. I do not collapse runs of spaces, as nothing calls for it, and the mobile check tolerates several separators in a row anyway.

I leave letter case alone. Upper-casing a mail number might look helpful, but an auth code could be case-sensitive and nothing here settles that. Typographic dashes such as the en dash also stay as typed, so a mobile number grouped with those is not recognised. Adding them later would be simple, but the hyphen and its full-width form are the ones a keyboard normally yields.

For callers, the signature of getOrderInfo stays as it is. Both MainFragmentPresenter and QueryBagInfoPresenter call it with the user id from mStationUtils as the first argument, and those calls compile as before. Doing the work here and not in the presenters means both searches follow the same rules. Null still gives an empty string, and a text consisting only of blanks or invisible marks now ends up empty as well. The comment at the top of the file should spell out these rules, because "normalises the text" alone no longer tells a reader enough.

A test should pin down the value that reaches setMobileOrMailNoOrAuthCode. The cases worth having are the grouped number with "+86", the same number with "86 " and "0086-" in front, a version in full-width digits, and one wrapped in directional marks, all giving "13800000000". Against those stand the inputs that must survive: "8613800000000", "12-3-4567", "13-4-56789012" and a mixed-case code. Null and a lone ideographic space should both give the empty string. The counterexamples matter most, since a loosened pattern would break mail number searches without any visible error.

@@ -5,6 +5,12 @@
  * a comma-separated string and adds the service type from StationUtils. A successful response also
  * passes on the server's queryType from the result's ext map, defaulting to "". Unsuccessful
  * responses and error events of this request type post a failure with an empty type.
+ *
+ * Normalising the text means: full-width characters become their ordinary forms, every kind of
+ * whitespace becomes a plain space, invisible formatting characters are dropped and the ends are
+ * trimmed. If the whole text then reads as a mobile number, its country code and separators are
+ * removed too. Separators in any other text are kept, since they may belong to a mail number or an
+ * auth code.
  */
 package com.milavan.station.api.impl.mtop;
 
@@ -24,11 +30,27 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取物流订单信息
  */
 public class QueryOrderByMobileOrMailNoOrAuthCodeAPI extends BaseAPI implements IQueryOrderByMobileOrMailNoOrAuthCodeAPI {
+    /**
+     * A mobile number, optionally grouped 3-4-4 and preceded by the country code. Without a plus
+     * sign the country code must be followed by a separator, so that a mail number made only of
+     * digits is never shortened.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "(?:\\+86[ -]*|(?:00)?86[ -]+)?(1[3-9][0-9])[ -]*([0-9]{4})[ -]*([0-9]{4})");
+    /**
+     * The full-width forms of the visible ASCII characters, and their distance from ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Nullable
     private static QueryOrderByMobileOrMailNoOrAuthCodeAPI instance = null;
     /**
@@ -83,11 +105,8 @@
 
     @Override
     public void getOrderInfo(String stationId, String userId, @Nullable String mailNo, @NonNull int... status) {
-        // Null becomes "" and the text is trimmed before it is sent.
-        if (mailNo == null) {
-            mailNo = "";
-        }
-        mailNo = mailNo.trim();
+        // Null becomes "", and pasted or formatted text is cleaned up before it is sent.
+        mailNo = normalizeSearchText(mailNo);
         MtopCnwirelessCNPostStationServiceQueryLogisticsOrderByMobileOrMailNoOrAuthCodeRequest request =
                 new MtopCnwirelessCNPostStationServiceQueryLogisticsOrderByMobileOrMailNoOrAuthCodeRequest();
         request.setMobileOrMailNoOrAuthCode(mailNo);
@@ -99,6 +118,24 @@
         request.setServiceType(mStationUtils.getServiceType());
         mMtopUtil.request(request, getRequestType(),
                 MtopCnwirelessCNPostStationServiceQueryLogisticsOrderByMobileOrMailNoOrAurthCodeResponse.class);
+    }
+
+    /**
+     * Brings the search text into the form that is sent: "+86 138-0000-0000" gives "13800000000",
+     * while "12-3-4567" and "8613800000000" stay as they are. Null gives "".
+     */
+    @NonNull
+    private String normalizeSearchText(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        // Trimmed last, because a dropped or converted character may have hidden a space.
+        String plainText = toPlainCharacters(text).trim();
+        Matcher matcher = MOBILE_PATTERN.matcher(plainText);
+        if (matcher.matches()) {
+            return matcher.group(1) + matcher.group(2) + matcher.group(3);
+        }
+        return plainText;
     }
 
     /**
@@ -116,4 +153,27 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Converts full-width characters and all whitespace to their ordinary forms and leaves out
+     * invisible formatting characters, such as direction marks and zero-width spaces.
+     */
+    @NonNull
+    private String toPlainCharacters(@NonNull String text) {
+        StringBuilder plainBuilder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // isWhitespace misses the non-breaking spaces, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                plainBuilder.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                plainBuilder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                plainBuilder.append(c);
+            }
+        }
+        return plainBuilder.toString();
+    }
 }
